The reportTimeOrder methods of ClockSampler can only compare readings of the system clock. Which of the three messages appears is therefore left to the machine: the backwards case cannot be produced on demand, and no other clock, such as a monotonic one, can be examined. Whoever creates a ClockSampler should be able to supply the source of the readings, and every reportTimeOrder method should honour it. A null source should be refused at construction. Creating one without arguments must behave as it does today, and the methods returning a Date stay on the system clock.

Each of the nine reportTimeOrder methods, 13 through 21, has the same shape. It stores one value of System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. Those calls are static and written into every method, so whoever holds a ClockSampler has no say in where the numbers come from.

That matters because the readings are the whole input. The backwards message needs the system clock to step back between two adjacent calls, which normally takes a clock adjustment at just the right moment. The choice between the other two depends on whether a millisecond boundary falls inside the method. None of the three messages can be obtained reliably, so the branches are hard to check and the class is of little use for examining any clock but one.

What I want is a source of long values fixed when the object is built. LongSupplier from java.util.function describes exactly that: no argument, one primitive long back, no boxing. System::currentTimeMillis already fits it, as does System::nanoTime or a small lambda that plays back prepared values. It does need Java 8, which the project probably targets already; that still has to be checked against the build settings.

I consider java.time.Clock as well, since it is the standard way to make time replaceable. It speaks in instants and epoch milliseconds, though, and these methods only need numbers that can be ordered. A monotonic counter has no meaningful epoch, and wrapping one in a Clock would mean inventing one. A plain supplier of long values asks less of the caller and fits the comparisons as they stand.

Another route is an overload of each reportTimeOrder method taking a source. That would double nine methods and leave the current ones tied to the system clock. A setter would avoid the overloads, but it would let the source change while a report is halfway through its readings. A final field set in the constructor gives one choice per object, and every report on that object follows it.

Introducing any constructor removes the implicit one that the compiler supplies, so I have to write the no-argument constructor out, and it must be public because the class is. It delegates with System::currentTimeMillis. Code that says new ClockSampler() keeps compiling, subclasses that rely on the implicit super() call do too, and both keep getting system clock readings in milliseconds.

The shape of each comparison stays exactly as it is: a first reading kept in the local, a second for the less-than test, and a third for the equality test only when the first test is false. Collapsing the last two into one reading is tempting, but it would change which message can come out when the clock ticks between them. The request is for a choice of source, not for a different rule.

Take a source that yields 9000 and then 8000. Under the present lines there is no way to hand these in; reportTimeOrder18 reads the system clock and most likely prints one of the other two messages. Under the new lines current6 becomes 9000, the second reading 8000 is smaller, and "Time travelling, woo hoo!" is printed. The source is asked twice and no third value is consumed.

Now take 5, 5, 6. The first is stored, the second is not smaller, and the third is not equal, so the answer is "Ok, time still moving forward". With 5, 5, 5 it is "Time stood still!". The stranger sequence 5, 6, 4 also ends in the forward message, because the last branch only shows that the third reading differs from the first. The comment in reportTimeOrder21 already warns of this, and it holds for any source.

Since a scripted source has to know how many values a report takes, the constructor's documentation should say it: two when the second reading is below the first, otherwise three. Without that, someone preparing a fixed sequence would easily supply one value too few, or find the next report starting in the middle of a group.

The comparisons are plain < and ==, which is right for milliseconds since the epoch. For System::nanoTime, the platform advises comparing by difference, because its values may in principle wrap around. I leave the operators alone, as switching to a difference would alter the present rule for extreme values, and note in the documentation that readings are compared by numeric value. A wrap between adjacent readings is extremely unlikely in practice.

The Dates should not follow the chosen source. A Date needs milliseconds since the epoch, while a supplied reading may be nanoseconds from an arbitrary origin or just 5, and feeding that in would give nonsense near 1970 or far in the future. So the option covers the order reports only, and both the header and the constructor say so, to spare anyone guessing.

A null source would otherwise surface as a NullPointerException inside the first report, far from the mistake, so Objects.requireNonNull in the constructor makes it fail where the wrong value is passed. Some comments need mending too. The header calls the system clock the only input and says nothing is stored, and reportTimeOrder13 explains equal readings purely by the clock's step. The 9000 and 8000 example in reportTimeOrder18 remains a fair description of the default source, so it can stand.

Tests should capture standard output and run each of the nine methods with the sequences 9000, 8000 and 5, 5, 5 and 5, 5, 6, expecting the matching message each time; running all nine guards against one method being left on the system clock. A counting source should confirm two readings in the first case and three in the others. One more test should build the object without arguments and accept any of the three messages, and another should expect a NullPointerException for a null source.

@@ -1,15 +1,37 @@
 /*
  * Provides static greeting printers and instance helpers that loop without effect, always throw a
- * wrapped exception, report how successive wall-clock readings compare, or hand back the current
- * time as a Date. Each method stands alone: nothing is stored between calls and no method calls
- * another, so the system clock is the only input that can change a result. Each reportTimeOrder
- * call prints exactly one of three fixed messages.
+ * wrapped exception, report how successive clock readings compare, or hand back the current time
+ * as a Date. The compared readings come from a source chosen at construction, by default the
+ * system clock; the Dates always come from the system clock. Each method stands alone: apart from
+ * that source nothing is stored between calls, and no method calls another, so the system clock
+ * and the chosen source are the only inputs that can change a result. Each reportTimeOrder call
+ * prints exactly one of three fixed messages.
  */
 package com.galvovia.applyprivatehidebox.module.timing33;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+    /** Supplies every reading that the reportTimeOrder methods compare. */
+    private final LongSupplier readings;
+
+    /** Compares readings of the system clock, in milliseconds. */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given source, which may use any unit and any origin because only
+     * the numeric order of the values counts. A reportTimeOrder call takes two readings when the
+     * second is below the first, and three otherwise. The methods that return a Date do not use
+     * this source.
+     */
+    public ClockSampler(LongSupplier readings) {
+        this.readings = Objects.requireNonNull(readings, "readings");
+    }
+
     /**
      * Output goes through System.out, so replacing standard output with System.setOut changes
      * where the greeting lands.
@@ -47,13 +69,13 @@
     }
 
     public void reportTimeOrder13() {
-        // The outcome is backwards, equal or forwards, judged from readings taken at different
-        // moments; the message depends on timing, so repeated calls can print different lines.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Consecutive readings can return the same value because the clock advances in whole
+        // The outcome is backwards, equal or forwards, judged from readings taken one after the
+        // other; the message depends on the source, so repeated calls can print different lines.
+        long current = readings.getAsLong();
+        if (readings.getAsLong() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readings.getAsLong() == current) {
+            // Consecutive readings can be equal; the system clock, for one, advances in whole
             // milliseconds or coarser steps.
             System.out.println("Time stood still!");
         } else {
@@ -62,10 +84,10 @@
     }
 
     public void reportTimeOrder14() {
-        long current2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current2) {
+        long current2 = readings.getAsLong();
+        if (readings.getAsLong() < current2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readings.getAsLong() == current2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +111,10 @@
     }
 
     public void reportTimeOrder15() {
-        long current3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current3) {
+        long current3 = readings.getAsLong();
+        if (readings.getAsLong() < current3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readings.getAsLong() == current3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,10 +166,10 @@
     }
 
     public void reportTimeOrder16() {
-        long current4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current4) {
+        long current4 = readings.getAsLong();
+        if (readings.getAsLong() < current4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readings.getAsLong() == current4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +198,10 @@
     }
 
     public void reportTimeOrder17() {
-        long current5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current5) {
+        long current5 = readings.getAsLong();
+        if (readings.getAsLong() < current5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readings.getAsLong() == current5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,12 +240,12 @@
     }
 
     public void reportTimeOrder18() {
-        long current6 = System.currentTimeMillis();
+        long current6 = readings.getAsLong();
         // Example: current6 is 9000 and a clock adjustment makes the second reading 8000, so this
         // test is true and the third reading is never taken.
-        if (System.currentTimeMillis() < current6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current6) {
+        if (readings.getAsLong() < current6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readings.getAsLong() == current6) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,10 +253,10 @@
     }
 
     public void reportTimeOrder19() {
-        long current7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current7) {
+        long current7 = readings.getAsLong();
+        if (readings.getAsLong() < current7) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readings.getAsLong() == current7) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,10 +272,10 @@
     }
 
     public void reportTimeOrder20() {
-        long current8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current8) {
+        long current8 = readings.getAsLong();
+        if (readings.getAsLong() < current8) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readings.getAsLong() == current8) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,12 +288,12 @@
     }
 
     public void reportTimeOrder21() {
-        long current9 = System.currentTimeMillis();
-        // The clock is sampled again for each test, so reaching the "moving forward" message shows
+        long current9 = readings.getAsLong();
+        // The source is sampled again for each test, so reaching the "moving forward" message shows
         // only that the third reading differs from current9, not that it is larger.
-        if (System.currentTimeMillis() < current9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current9) {
+        if (readings.getAsLong() < current9) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readings.getAsLong() == current9) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
